The trial banner card is always drawn with square corners and no elevation. It exposes `radius` and `bannerElevation` as public fields, but they are read only while the view is being constructed, so a value that a screen assigns afterwards is silently ignored. Please add a public `applyCardStyle` that restyles an existing banner with a corner radius and an elevation in pixels. Each argument should be optional and fall back to its field, so values already assigned to the fields can be applied too. Both fields must stay assignable, and a banner that never calls it must look as it does today.

The card takes its shape and elevation inside `init()`, which runs during construction. At that moment `radius` and `bannerElevation` both hold 0f, and the comment on the fields says so itself. The corner array is therefore filled with eight zeros and the elevation is set to zero. Nothing reads the fields again, so they look like options but have no effect for anyone holding a finished view.

The cause is timing, not drawing. The code that builds the `GradientDrawable`, wraps it in a `RippleDrawable` and sets the elevation already uses the two values correctly. It only lacks a way to run once a caller has had a chance to choose them. I want one public entry point, `applyCardStyle`, which stores the values, builds the background again and sets the elevation, and I want construction to go through the same method so that there is a single path.

The obvious alternative is to give each field a custom setter that restyles the view on assignment. Both are Kotlin properties, but both carry `@JvmField`, and the annotation cannot be combined with a custom accessor. Dropping it would turn a plain field into a getter and setter, and any Java code that assigns the field directly would stop compiling. Keeping the fields as they are and adding a method is the compatible choice. It also lets a caller change both values with one rebuild instead of two.

Making `init()` public and calling it again is also wrong, because it does more than style the card. It assigns new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and on an attached banner that would discard the margins and constraints its parent relies on. So the layout params stay in `init()`, which then calls `applyCardStyle()`. The drawable construction moves into a private `createCardBackground`, which takes the radius and returns the ripple.

Take a screen that sets `banner.radius = 24f` on an existing banner. Under the present lines the field holds 24f, but the background still has eight corner values of 0f. Under the new lines the same assignment followed by `applyCardStyle()` builds a shape whose eight values are all 24f. Calling `applyCardStyle(24f, 6f)` does this in one step, stores both numbers in the fields and sets the view's elevation to 6f. During construction the defaults resolve to 0f and 0f, so an untouched banner gets the same square white card as before.

The defaults need some care. Each argument falls back to its field, so `applyCardStyle(radius = 24f)` after an earlier elevation of 6f keeps 6f instead of resetting it to zero. The fallback is the field and not the view's own `elevation`, so a caller who has set `elevation` directly will see it replaced by `bannerElevation`. I accept that, because the field is the documented source for this value, and the comment should state the fallback plainly. `@JvmOverloads` gives Java callers the shorter forms as well. Both numbers are pixels, since the corner array and the view's elevation take pixels, so the caller converts from dp.

Rebuilding the background replaces the ripple object, so a press animation running at that moment is dropped. This seems fine for a call that is normally made once while a screen is being set up. The white fill comes from the same `setColor` call and the grey pressed color from the same `getColorList` call as today. Two comments become false and have to change with the code: the file header, which says construction fixes the background and elevation once, and the field comment, which says later assignments do nothing. Assignment alone still draws nothing, and the new field comment should say that clearly.

A test should pin down that a fresh banner has an elevation of 0f, and that `applyCardStyle(24f, 6f)` leaves 24f and 6f in the fields and 6f as the view's elevation. It should also check that a later call with only a radius keeps the 6f, that assigning `bannerElevation` and then calling `applyCardStyle()` applies it, and that the `layoutParams` instance is the same before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width card that inflates its own layout, takes a white rounded background with a
  * grey press ripple, and is restyled by configure for a trial that is running or has expired.
- * Construction fixes the background and elevation once. configure can be called again and changes
- * only the text colors, the subtitle and the logo, never the title text.
+ * Construction gives the card square corners and no elevation, and applyCardStyle can change both
+ * at any later time. configure can be called again and changes only the text colors, the subtitle
+ * and the logo, never the title text.
  */
 package com.alvomex.android.ui.widget
 
@@ -25,8 +26,9 @@
     : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Read only by init during construction, while this and bannerElevation still hold 0f, so
-     * setting them afterwards does not reshape the background or change the elevation.
+     * The corner radius in pixels. This and bannerElevation hold the values that applyCardStyle
+     * falls back to. Assigning them does not redraw the card by itself: call applyCardStyle
+     * afterwards, or pass the values to it directly.
      */
     @JvmField
     var radius: Float = 0f
@@ -47,18 +49,33 @@
     private fun init() {
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.layoutParams = params
+        applyCardStyle()
+    }
+
+    /**
+     * Rebuilds the background with the given corner radius and sets the elevation, both in pixels.
+     * An argument that is left out takes the current value of the field with the same name, so
+     * applyCardStyle() alone applies values that were assigned to the fields. The layout params
+     * and everything that configure sets are left alone.
+     */
+    @JvmOverloads
+    fun applyCardStyle(radius: Float = this.radius, bannerElevation: Float = this.bannerElevation) {
+        this.radius = radius
+        this.bannerElevation = bannerElevation
+        background = createCardBackground(radius)
+        elevation = bannerElevation
+    }
+
+    private fun createCardBackground(radius: Float): RippleDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // The eight values are the x and y radii of the four corners, all set to the same radius.
         shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         shape.setColor(ContextCompat.getColor(context, R.color.white))
 
-        val ripple = RippleDrawable(
+        return RippleDrawable(
                 getColorList(R.color.white, R.color.eero_light_grey),
                 shape, null)
-
-        background = ripple
-        elevation = bannerElevation
     }
 
     private fun getColorList(firstColorRes: Int, secondColorRes: Int): ColorStateList {
